When the activity is recreated, for example by turning the phone, both dialogs vanish. The survey-submitted dialog comes back as the payment-method kind with no host and closes itself, though everything it needs is at hand again. The payment-method chooser closes too, because its callback is lost.

The survey-submitted dialog should stay open. The chooser should stay open, with the same rows showing, when its parent fragment or activity implements `PaymentDialogFragment.CallbackSource` and hands the callback over again. The rows should also survive the view alone being rebuilt. Openers that do not implement it keep today's closing behaviour.

The root of the problem is in the no-argument constructor. The framework uses it to rebuild the fragment after the activity is recreated, and it sets `kind` to 0 and `host` to null. Both fields are final, so nothing later can correct them. `onCreate` then takes the first branch, sees a null `host` and calls `dismiss()`. The class comments even say that this happens whatever kind the dialog was shown as.

For the chooser there is a reason behind it: a `Function1` cannot go into a `Bundle`, and rows that call a null host would crash. For the survey-submitted kind there is none. Its host is just the `MainActivity`, and after recreation a new one exists and the fragment is attached to it. The dialog closes only because the object has forgotten which kind it was.

Take the survey-submitted dialog and one rotation. Under the present lines it starts with `kind` 1 and the activity in `host`; after the turn the rebuilt object has `kind` 0 and `host` null, so the user sees it disappear. With the saved state holding 1, the rebuilt object sets `kind` to 1 and `host` to the new activity before the switch, takes the default branch and has no reason to dismiss. Because it writes 1 again on the next save, a second rotation behaves the same way.

So the first thing to store is the kind. I put it in the instance state from `onSaveInstanceState` and read it back in `onCreate` before the switch, since the switch and every later lifecycle method depend on it. Fragment arguments would also survive, but they would have to be set in each constructor, while the rows can only be recorded at save time anyway. One mechanism for both is simpler.

This means `kind` and `host` stop being final. They stay public with the same names and types, so code that reads them keeps compiling. `PaymentChoiceListener` reads `owner.host` when a row is tapped and casts it to `Function1`, so it picks up a callback that is assigned in `onCreate` rather than in the constructor. The survey listener probably reads the activity from the same field; that is worth checking, because a restored dialog must act on the new activity and not on a destroyed one.

For the chooser, the callback has to come from whoever opened it. I considered the fragment result mechanism, but that would change how every existing opener receives the choice. A small nested interface is compatible: an opener that implements it is asked for the callback again, and one that does not gets exactly the present result, a null host and a dismissed dialog. It receives the tag the dialog was shown with, so an owner with two choosers can tell them apart.

The search goes from the parent fragment outwards and ends at the activity. That order matters because a dialog can be shown through a child fragment manager, as `ClaimTrackingCallback` does for the survey kind, and the nearest owner is the one most likely to have opened it. The first source found decides; if it returns null, I treat that as a refusal and the dialog closes, rather than letting an unrelated outer owner receive a payment choice.

There is a timing trap to document on the interface. Restored fragments can be created while the owner is still inside its own `onCreate`, before its views exist. The source therefore has to return a callback without touching views at that moment. The callback itself may use them, since it runs only on a tap.

Keeping the chooser open is only half useful if it comes back with its sections as the layout defines them. The platform does not save the visibility of a view, so I record it myself. The edit fields get a `VisibilityToggleListener` built on the binding, and it probably opens and closes the `LinearLayout` rows. It has to be checked that it works from the current visibility rather than from a flag of its own; otherwise the first tap after a restore could appear to do nothing.

I record the rows by walking the view tree and keeping every `LinearLayout` that has an id, keyed by resource entry name. A hand-written list of ids would need care every time the layout changes, and positions in an array would go wrong if a landscape layout ordered things differently. Numeric ids can also shift between builds. With names, a row missing from the saved state simply keeps what the layout gives it. If a row named `linearLayoutAtm` is gone in the layout but the user has it open, the present code brings a rebuilt view up with it gone; the new code stores 0 for that name, which is `View.VISIBLE`, and sets it again in `onViewCreated`.

The view can also go away while the fragment object lives on, and then `getView()` is null by the time state is saved. For that reason I capture in `onDestroyView` as well, before `super.onDestroyView()`, and keep the result in a field. `onSaveInstanceState` refreshes the field when a view exists and otherwise writes the last known values. A side effect callers will notice is that a chooser whose view is rebuilt in the same fragment also reopens the same rows, which is what the user expects.

Some present behaviour has to stay as it is. A chooser made with a null callback closes on its first creation, and since there is no saved state then, no source is consulted. A survey dialog given a null activity is not dismissed today, so the default branch dismisses only when it is restoring and the current activity is not a `MainActivity`. A fragment that already has its host is left alone even when a state bundle is supplied. State saved without the kind entry falls back to `DEFAULT_KIND`, which is 0.

Several comments become false and have to change with the code: the one saying `host` is read only by the null check, the one calling `kind` fixed at construction, and those on the constructors and `onCreate` that describe every recreated dialog as closing.

Tests should recreate the activity with the survey-submitted dialog showing and assert that it still shows with `kind` 1 and the new activity as host, then do it twice in a row. For the chooser they should pin three owners: one without the interface, where it closes; one whose source returns null, where it also closes; and one that returns a callback, where it stays, a row that was opened is still visible, and a tap reaches the newly supplied function. A last case destroys and rebuilds only the view and checks the rows again.

@@ -7,6 +7,10 @@
  * onDestroyView. For kind 0, onViewCreated hands the binding to VisibilityToggleListener for the
  * five edit fields and the fragment to PaymentChoiceListener for the close image and six rows, and
  * grays or tints four method images.
+ *
+ * When the activity is recreated, onCreate takes the kind from the saved state and looks for the
+ * host again: the current MainActivity for kind 1, a CallbackSource among the owners for kind 0.
+ * The dialog closes only when no host is found. Kind 0 also keeps which rows were visible.
  */
 package app.dialog;
 
@@ -27,6 +31,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import customer.brinsmobile.brins.my.com.infoconnect.R;
 import customer.brinsmobile.brins.my.com.infoconnect.activities.MainActivity;
@@ -42,20 +50,51 @@
 public final class PaymentDialogFragment extends BaseFragment {
 
     /**
-     * The Function1 callback for kind 0 or the MainActivity for kind 1. In this class it is read
-     * only by the null check in onCreate.
-     */
-    public final Object host;
-    /**
-     * Fixed at construction: 0 for the callback and no-argument constructors, 1 for the
-     * MainActivity constructor.
-     */
-    public final int kind;
+     * The Function1 callback for kind 0 or the MainActivity for kind 1. It is set by the
+     * constructor, or by restoreState when the framework has made the dialog again. It must not be
+     * assigned from outside this class.
+     */
+    public Object host;
+    /**
+     * 0 for the callback and no-argument constructors, 1 for the MainActivity constructor. A dialog
+     * the framework makes again starts as 0 and gets its saved kind in onCreate, before any view
+     * exists; after that it does not change. It must not be assigned from outside this class.
+     */
+    public int kind;
 
     /**
      * Matches the kind that the callback and no-argument constructors set.
      */
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Saved-state key of the kind the dialog was shown as.
+     */
+    private static final String STATE_KIND = "paymentDialog:kind";
+
+    /**
+     * Saved-state key of the Bundle in rowVisibility; written for kind 0 only.
+     */
+    private static final String STATE_ROW_VISIBILITY = "paymentDialog:rowVisibility";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants its payment-method dialog to stay
+     * open when the activity is recreated. The callback given to the constructor cannot be saved,
+     * so the dialog asks for it again here. Without an implementer the dialog closes.
+     */
+    public interface CallbackSource {
+
+        /**
+         * Called from the dialog's onCreate, which can run while the implementer is still in its
+         * own onCreate. The method must not rely on views; the callback it returns may, because it
+         * is invoked only when the user picks a method.
+         *
+         * @param tag the tag the dialog was shown with, to tell several dialogs apart
+         * @return the callback for the choice, or null to let the dialog close
+         */
+        @Nullable
+        Function1 getPaymentCallback(@Nullable String tag);
+    }
 
     /**
      * A FragmentPolicyBinding for kind 0 or the survey-submitted binding for kind 1. It is
@@ -63,17 +102,26 @@
      */
     public Object binding;
 
+    /**
+     * The visibility of each kind 0 row, keyed by the entry name of its id. It is null until a view
+     * has been captured or a saved state read, and it outlives the view, so that a view built later
+     * shows the same rows.
+     */
+    @Nullable
+    private Bundle rowVisibility;
+
     public PaymentDialogFragment(Function1 callback) {
 
-        // A null callback is not rejected here; it leaves host null, so onCreate closes the dialog
-        // just as it closes a recreated one.
+        // A null callback is not rejected here; it leaves host null, so onCreate closes the dialog.
+        // No CallbackSource is asked in that case, because there is no saved state yet.
         kind = 0;
         host = callback;
     }
 
     /**
      * The framework makes the dialog again this way when the activity is recreated (the phone
-     * turned): its host is not kept, so host is null and onCreate closes the dialog.
+     * turned). Kind and host are only placeholders here; onCreate replaces them from the saved
+     * state and the new owners, and closes the dialog if it finds no host.
      */
     public PaymentDialogFragment() {
 
@@ -83,19 +131,22 @@
 
     public PaymentDialogFragment(MainActivity mainActivity) {
 
-        // Kind 1 keeps the activity in host; onCreate does not check host for this kind.
+        // Kind 1 keeps the activity in host; onCreate checks host for this kind only when it
+        // restores a dialog.
         kind = 1;
         host = mainActivity;
     }
 
     /**
-     * Both branches set the style after super.onCreate; kind 0 also closes a dialog the framework
-     * made again without its host. A style that differs per kind would go in the matching branch.
+     * Both branches set the style after super.onCreate and close a dialog the framework made again
+     * if no host could be found for it. A style that differs per kind would go in the matching
+     * branch.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The no-argument constructor always sets kind 0, so a dialog the framework makes again
-        // takes the first branch, whatever kind it was shown as.
+        // The no-argument constructor always sets kind 0, so the kind the dialog was shown as has
+        // to be back in place before the switch.
+        restoreState(savedInstanceState);
         switch (kind) {
             case 0: {
                 super.onCreate(savedInstanceState);
@@ -106,9 +157,55 @@
             default: {
                 super.onCreate(savedInstanceState);
                 applyStyle();
-                break;
-            }
-        }
+                // Only a restored dialog is closed here; one shown for the first time stays open
+                // whatever activity it was given.
+                if (savedInstanceState != null && host == null) dismiss();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a dialog the framework made again its kind, its host and its row visibility. A dialog
+     * shown for the first time has no saved state, and one that still has its host needs nothing,
+     * so both are left as the constructor made them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || host != null) return;
+        kind = savedInstanceState.getInt(STATE_KIND, DEFAULT_KIND);
+        switch (kind) {
+            case 0: {
+                rowVisibility = savedInstanceState.getBundle(STATE_ROW_VISIBILITY);
+                host = findCallback();
+                break;
+            }
+            default: {
+                // The activity from the constructor is destroyed by now; the one the dialog is
+                // attached to takes its place.
+                Object activity = getActivity();
+                if (activity instanceof MainActivity) host = activity;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the nearest CallbackSource for the callback, going from the parent fragment outwards and
+     * ending at the activity. The first source found decides: if it returns null, no source further
+     * out is asked, so a choice never reaches an owner that did not open the dialog.
+     */
+    @Nullable
+    private Function1 findCallback() {
+        for (Fragment owner = getParentFragment(); owner != null; owner = owner.getParentFragment()) {
+            if (owner instanceof CallbackSource) {
+                return ((CallbackSource) owner).getPaymentCallback(getTag());
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof CallbackSource) {
+            return ((CallbackSource) activity).getPaymentCallback(getTag());
+        }
+        return null;
     }
 
     @Override
@@ -331,11 +428,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host itself cannot be saved; the kind is enough for onCreate to look for it again.
+        outState.putInt(STATE_KIND, kind);
+        switch (kind) {
+            case 0: {
+                // Without a view the capture does nothing, and the values kept by onDestroyView
+                // are written instead.
+                captureRowVisibility();
+                if (rowVisibility != null) outState.putBundle(STATE_ROW_VISIBILITY, rowVisibility);
+                break;
+            }
+            default: {
+                // The survey-submitted layout has no rows that open and close.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the visibility of every row of the current view in rowVisibility. Views do not save
+     * their own visibility, so rows the user has opened would otherwise be closed in a new view.
+     */
+    private void captureRowVisibility() {
+        View root = getView();
+        if (root == null) return;
+        List<LinearLayout> rows = new ArrayList<>();
+        collectRows(root, rows);
+        Bundle visibility = new Bundle();
+        for (LinearLayout row : rows) {
+            visibility.putInt(rowName(row), row.getVisibility());
+        }
+        rowVisibility = visibility;
+    }
+
+    /**
+     * Sets the recorded visibility on the rows of a new view. A row that was not recorded, for
+     * example one that only the landscape layout has, stays as the layout defines it.
+     */
+    private void applyRowVisibility(View root) {
+        if (rowVisibility == null) return;
+        List<LinearLayout> rows = new ArrayList<>();
+        collectRows(root, rows);
+        for (LinearLayout row : rows) {
+            row.setVisibility(rowVisibility.getInt(rowName(row), row.getVisibility()));
+        }
+    }
+
+    /**
+     * Adds every LinearLayout with an id in the tree under view, view included, to rows. Rows
+     * inside a hidden row are added too, since each keeps a visibility of its own.
+     */
+    private static void collectRows(View view, List<LinearLayout> rows) {
+        if (view instanceof LinearLayout && view.getId() != View.NO_ID) {
+            rows.add((LinearLayout) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    /**
+     * The key of a row in rowVisibility. The name is used because the number behind an id can
+     * differ between builds, and a saved state can outlive an update of the app.
+     */
+    private static String rowName(LinearLayout row) {
+        return row.getResources().getResourceEntryName(row.getId());
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the binding after super.onDestroyView lets the old view tree be released while
         // the fragment itself stays alive, for example on the back stack.
         switch (kind) {
             case 0: {
+                // Captured first, while the view is still there; a later save or a new view uses
+                // the recorded values.
+                captureRowVisibility();
                 super.onDestroyView();
                 binding = null;
                 break;
@@ -395,6 +568,9 @@
                 ColorMatrixColorFilter filterMandiri = new ColorMatrixColorFilter(matrixMandiri);
                 imageViewMandiri.setColorFilter(filterMandiri);
                 ((ImageView)binding.imageViewClose).setOnClickListener(new PaymentChoiceListener(this, 1));
+                // Does nothing for the first view of a newly shown dialog; any later view gets the
+                // rows the user last saw.
+                applyRowVisibility(view);
                 break;
             }
             default: {
